The home product list loads page by page, but the view model offers no help past the first page. Callers have to work out the next page number, remember the page size, and guess when the list has ended. Nothing tells the screen whether to show a loading, failed or end-of-list footer. Let callers ask for the next missing page without supplying a number or size, and let them observe that footer state, with failed pages retryable. Two simultaneous non-forced product requests must never both be submitted. Existing calls must otherwise keep working.

requestHomeProductList takes a page number and a page size and does what it is told. It refuses a non-forced call while pendingRequestId is set, starts a new generation for a forced call or page 1, and submits everything else. It has no notion of a page that comes after the last one. With a page size of 20 and a reported total of 45, a non-forced call for page 4 on an idle view model still returns true and goes to the repository, although three pages already cover the list.

Most of the information needed to do better is already held here. Accepted responses go into productPages by page number, and totalCount takes response.total each time. The missing piece is the page size: it is passed to the repository and then forgotten, so nothing can later tell how many items the stored pages stand for. Every screen that pages through this list therefore has to keep its own counter, size and end check next to state that lives in this class.

The footer has the same gap. A caller can combine the page events, the error events and pendingRequestPage into a guess, but the end of the list is never stated. A failed second page appears only as a HomeRequestError on an event stream. I want one observable value that says whether a later page is loading, has failed, or does not exist, and a plain MutableLiveData suits it because this is state rather than a one-time message.

There is also a flaw in the path I have to build on. The check on pendingRequestId sits in one synchronized block, and the assignment of pendingRequestId and pendingPage sits in a second one. Two non-forced calls on different threads can both pass the check before either marks the slot, and both then launch. A next-page call triggered by scrolling makes overlapping calls more likely, so the check and the claim belong in the same critical section.

I therefore split requestHomeProductList into a claim and a launch. claimProductRequest runs with lock held, applies the existing rules for force and page 1, marks the slot, and returns the request id, or null when the slot is taken. launchProductRequest contains the existing execute call. The public function keeps its signature, its default and the meaning of its Boolean result, so an ordinary call gets the same answer as before.

The simpler alternative is to compute the next page and then call requestHomeProductList from the new function. That leaves a gap between choosing the page and claiming the slot, in which a refresh could finish and replace the stored pages, so the chosen number could be wrong for the new list. Wrapping both calls in the lock would close the gap, but it would also hold the lock across execute, and I do not want to depend on how that launches its block. Choosing and claiming under the lock and launching after it avoids both problems.

For the next page, I start at page 1 and look for the first number that productPages does not hold. Taking the highest key plus one would skip a hole if a caller had asked for page 3 before page 2. It would also depend on insertion order if I simply read the last key. Looking for the first hole also gives retry without extra work: a failed page 2 is never stored, so the next request picks page 2 again.

The end check compares the number of requested items, which is the completed pages times the page size, with totalCount. I prefer this to summing the items actually held, because a server that filters a few entries out of a page would leave that sum permanently short of the total. With size 20 and total 45, page 1 gives 20 and the next page is 2, then 40 leads to page 3, then 60 ends the list. With total 40, page 2 gives exactly 40, and the strict comparison ends the list there. The product is computed as a Long, so a large page number cannot overflow.

An empty page needs its own rule. If the total is stale and says 45 while page 3 comes back with no items, a filter or a deletion has probably happened on the server, and asking further pages serves nobody. nextProductPage returns null as soon as it meets a stored empty page. The existing code already stores response.items.orEmpty(), so a null item list counts as empty too.

The page size is recorded at the moment page 1 is accepted, in the same block that clears productPages. Recording it when the request is made would be wrong: a refresh with a different size could then fail and leave old pages measured with the new size. Callers that load later pages directly with a size other than page 1's still get inconsistent offsets, which is their choice today as well. Before page 1 has been stored there is no size to use, so the next-page call returns false.

The footer is derived from the guarded state in one function and published in two places: when a slot is claimed, and when the owning request completes and clears it. A pending page above 1 gives Loading, and a pending page 1 gives Idle, because a first load or refresh is probably shown elsewhere on the screen. Otherwise a recorded failure gives Failed, a loaded list without a next page gives End, and everything else gives Idle. All values go through postValue under the lock, so the last state computed is the last one delivered; mixing in direct assignment could let an older posted value arrive late.

The failure flag is set in the error handler only if the request still owns the pending slot and its page is above 1. A superseded page 2 therefore cannot mark a refresh as failed. The handler's existing ownership test already relies on error running before complete, and the footer relies on the same order; I still have to confirm that in execute. A failed refresh of page 1 keeps its existing error event, and the footer falls back to what the held pages say. Any new claim resets the flag.

An observer that asks for the next page directly from the product page event gets false, because that value is set before complete clears the slot. Reacting to the footer becoming Idle once a page has loaded works, since that value is computed only after the slot is free. SellerCenterFragment and UserCenterFragment use this view model only for requestScanner, so neither is affected.

A test should pin down the 45-item and 40-item sequences, including the false result and the End footer after the last page. It should fail page 2 and check that the footer becomes Failed and that the next call asks for page 2 with the original size. It should also cover an empty page below the total, a forced refresh while page 2 is in flight, a call before page 1 has loaded, and two concurrent non-forced calls of which exactly one returns true.

@@ -52,6 +52,7 @@
     private val scannerResult = MessageLiveData<UtilsScanner>()
     private val noticeMessage = MutableLiveData<AppMessage>()
     private val stateEvent = MessageLiveData<HomeRequestError>()
+    private val productFooter = MutableLiveData<ProductFooter>()
 
     // Only newer product-list requests may update this ViewModel.
     private var requestSeq = 0L
@@ -79,9 +80,16 @@
     private val icoGate = ClaimGate()
     private val keywordGate = ClaimGate()
 
-    /**
-     * Guards requestSeq, pendingRequestId, pendingPage, productsLoaded, totalCount and
-     * productPages together, so snapshots and publishes see them consistently.
+    // Page size of the page 1 currently held in productPages; 0 before page 1 has loaded.
+    private var loadedPageSize = 0
+
+    // Whether the latest product request was for a later page and failed.
+    private var laterPageFailed = false
+
+    /**
+     * Guards requestSeq, pendingRequestId, pendingPage, productsLoaded, totalCount,
+     * loadedPageSize, laterPageFailed and productPages together, so snapshots and publishes see
+     * them consistently.
      */
     private val lock = Any()
     /**
@@ -113,6 +121,13 @@
 
     val errorLiveData: MutableLiveData<HomeRequestError>
         get() = stateEvent
+
+    /**
+     * What the end of the product list should show. It is updated after the pending slot changes,
+     * so an observer that sees Idle after a page has loaded may request the next one.
+     */
+    val productFooterLiveData: MutableLiveData<ProductFooter>
+        get() = productFooter
 
     val pendingRequestPage: Int?
         get() = synchronized(lock) { pendingPage }
@@ -161,24 +176,85 @@
 
     /** @return true when the remote request was submitted for this page. */
     fun requestHomeProductList(page: Int, pageSize: Int, force: Boolean = false): Boolean {
+        val requestId = synchronized(lock) { claimProductRequest(page, force) } ?: return false
+        launchProductRequest(page, pageSize, requestId)
+        return true
+    }
+
+    /**
+     * Requests the first page not held yet, using the page size that page 1 was loaded with. A
+     * page that failed is not held, so calling this again retries it.
+     * @return true when a request was submitted; false before page 1 has loaded, at the end of the
+     * list, or while another product request is in flight.
+     */
+    fun requestNextProductPage(): Boolean {
+        val page: Int
+        val pageSize: Int
         val requestId: Long
+        // Choose and claim in one step, so a refresh cannot replace the pages in between.
         synchronized(lock) {
-            // A forced request or the first page starts a new generation; later pages reuse the current one.
-            if (!force && pendingRequestId != null) return false
-            // Worked example: a first page gives requestSeq 0→1 and requestId 1; page 2 then
-            // reuses id 1; a forced refresh during page 2 raises requestSeq to 2, so the page-2
-            // response fails the check below and is dropped.
-            if (force || page == 1) requestSeq++
-            requestId = requestSeq
+            page = nextProductPage() ?: return false
+            pageSize = loadedPageSize
+            requestId = claimProductRequest(page, force = false) ?: return false
         }
-
-        // Mark the request as in flight before it is launched.
-        synchronized(lock) {
-            // Once these are set, a non-forced call to requestHomeProductList returns false until
-            // complete clears them.
-            pendingRequestId = requestId
-            pendingPage = page
+        launchProductRequest(page, pageSize, requestId)
+        return true
+    }
+
+    /**
+     * Marks a product request as in flight. Call with lock held.
+     * @return the id of the claimed request, or null when another request is in flight.
+     */
+    private fun claimProductRequest(page: Int, force: Boolean): Long? {
+        if (!force && pendingRequestId != null) return null
+        // A forced request or the first page starts a new generation; later pages reuse the current one.
+        // Worked example: a first page gives requestSeq 0→1 and requestId 1; page 2 then
+        // reuses id 1; a forced refresh during page 2 raises requestSeq to 2, so the page-2
+        // response fails the check in launchProductRequest and is dropped.
+        if (force || page == 1) requestSeq++
+        // Once these are set, a non-forced claim returns null until complete clears them.
+        pendingRequestId = requestSeq
+        pendingPage = page
+        laterPageFailed = false
+        publishProductFooter()
+        return requestSeq
+    }
+
+    /**
+     * Finds the first page missing after page 1, or null when page 1 is not held or the list has
+     * ended. Call with lock held.
+     */
+    private fun nextProductPage(): Int? {
+        if (1 !in productPages) return null
+        var page = 1
+        while (true) {
+            val items = productPages[page] ?: break
+            // An empty page ends the list even if the reported total promises more.
+            if (items.isEmpty()) return null
+            page++
         }
+        // Count requested items, not received ones, so short pages do not hide the end.
+        val coveredCount = (page - 1L) * loadedPageSize
+        return page.takeIf { coveredCount < totalCount }
+    }
+
+    /**
+     * Derives the footer from the current paging state. Call with lock held; it always posts, so
+     * the last state computed is the last one delivered.
+     */
+    private fun publishProductFooter() {
+        val page = pendingPage
+        val footer = when {
+            page != null -> if (page > 1) ProductFooter.Loading else ProductFooter.Idle
+            laterPageFailed -> ProductFooter.Failed
+            1 in productPages && nextProductPage() == null -> ProductFooter.End
+            else -> ProductFooter.Idle
+        }
+        productFooter.postValue(footer)
+    }
+
+    // Runs a request already claimed through claimProductRequest. Call without holding lock.
+    private fun launchProductRequest(page: Int, pageSize: Int, requestId: Long) {
         execute(
             block = {
                 val response = productRepository.requestProductList(
@@ -194,7 +270,10 @@
                         if (requestSeq != requestId) return@withContext
                         // A first page replaces everything held; later pages are added alongside
                         // earlier ones.
-                        if (page == 1) productPages.clear()
+                        if (page == 1) {
+                            productPages.clear()
+                            loadedPageSize = pageSize
+                        }
                         productPages[page] = response.items.orEmpty()
                         productsLoaded = true
                         totalCount = response.total
@@ -206,7 +285,13 @@
             },
             error = { code, message ->
                 // Only the request still in flight reports its error.
-                if (synchronized(lock) { pendingRequestId == requestId }) {
+                val ownsPendingSlot = synchronized(lock) {
+                    val owns = pendingRequestId == requestId
+                    // The footer itself is published once complete has cleared the slot.
+                    if (owns && page > 1) laterPageFailed = true
+                    owns
+                }
+                if (ownsPendingSlot) {
                     // An error from a superseded request is suppressed because a newer request has
                     // replaced pendingRequestId.
                     stateEvent.postValue(
@@ -227,12 +312,12 @@
                     if (pendingRequestId == requestId) {
                         pendingRequestId = null
                         pendingPage = null
+                        publishProductFooter()
                     }
                 }
             },
             showLoading = false
         )
-        return true
     }
 
     /**
@@ -402,5 +487,20 @@
         return DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss")?.time ?: DateUtils.currentTimeMillis()
     }
 
+    /** State of the product list footer. */
+    enum class ProductFooter {
+        /** Nothing to show: no later page is loading and the end has not been reached. */
+        Idle,
+
+        /** A page after the first is in flight. */
+        Loading,
+
+        /** The latest request was for a page after the first, and it failed. */
+        Failed,
+
+        /** Every page has been loaded. */
+        End
+    }
+
     companion object
 }
